Saving a rendered card image can fail without a clear result: a failed PNG encoding goes unnoticed, and a write that breaks off leaves a truncated image in the cache. Both should be reported as I/O errors naming the image, with no half-written file left behind.

Bitmap.compress reports failure through its boolean result, and saveBitmap drops that result. The only thing standing between a failed encoding and the disk is the size check, which is meant to spot blank renders. Further down, the write closes its stream in a finally block but does nothing about the file itself. Opening the FileOutputStream has already created or truncated that file, so when writeTo throws, for instance on a full disk, whatever was written so far stays under the proper image name.

Take a bitmap 100 pixels high, where the size limit works out at 367 bytes. If the encoder gives up after 5000 bytes, the present lines let the fragment pass, write it out and return its path as if all were well. If it gives up after 200 bytes, the size check treats it as a blank render, which is the wrong diagnosis. With the result checked, both cases end in an IOException that carries the image file name, before the size is looked at. For a complete 5000-byte image whose write stops at 2000 bytes, today a 2000-byte file remains; afterwards the file is deleted and the IOException names its path, with the original failure as its cause.

I stay with IOException because it is what a failed write throws here already. SaveBitmapTask calls this method, so it has to deal with that checked type; how it reports the message still has to be checked. Writing to a temporary file and renaming it would also avoid fragments, but it brings a second name into the cache and a rename that can itself fail. The stream has to be closed before the delete, so the close stays in an inner finally and the cleanup sits outside it, which also covers a close that throws.

Opening the stream stays outside the cleanup: if the open fails, an earlier image of that name may still be intact and should not be deleted. Once the open succeeds, the old content is gone anyway, so deleting loses nothing. If the delete itself fails, the write error is still what gets thrown. A test should pin down that a false result from compress gives an IOException and creates no file, that a failing write leaves no file and keeps its cause, and that a good save still returns the absolute path.

@@ -77,7 +77,9 @@
 
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteOutput);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteOutput)) {
+            throw new IOException("Could not encode image as PNG: " + imageFileName);
+        }
 
         // A PNG this small means the WebView rendered nothing.
         if (byteOutput.size() <= (bitmap.getHeight() * 3 + 67)) {
@@ -89,9 +91,16 @@
         FileOutputStream fileOutput = new FileOutputStream(file);
 
         try {
-            byteOutput.writeTo(fileOutput);
-        } finally {
-            fileOutput.close();
+            try {
+                byteOutput.writeTo(fileOutput);
+            } finally {
+                fileOutput.close();
+            }
+        } catch (IOException ex) {
+            // Opening the stream already truncated the file, so what is left is a broken image
+            // that must not stay in the cache.
+            file.delete();
+            throw new IOException("Could not write image file: " + file.getAbsolutePath(), ex);
         }
 
         return file.getAbsolutePath();
